The frame constants hold composite values typed out by hand. The servlet URL prefix repeats the context root and the servlet path in one literal, and the explorer frameset sizes carry the open and closed widths buried inside strings. Changing the context root, servlet package or explorer width therefore means finding and editing every copy, and they quietly drift apart if one is missed. Composite values should be built from their parts, with the same values as today. Callers should also get one shared way to form a servlet URL or path and to pick the explorer sizes for open or closed.

Today URL_SERVLET_BASE is a plain literal, "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.", and its own comment warns that it only happens to equal URL_BASE followed by VP_SERVLET_BASE. Changing either part does not update it. EXPLORER_OPEN and EXPLORER_CLOSE, "0,170,*" and "8,0,*", have the same weakness in a smaller way. The open width 170 and the closed handle width 8 sit inside the strings, and nothing names them. So the file holds each fact twice where it should hold it once.

I want URL_SERVLET_BASE to be URL_BASE + VP_SERVLET_BASE. I also want two int constants for the explorer widths, with the two size strings built from them. All of these stay constant expressions in the Java sense, because string concatenation of static final Strings and ints is still a compile-time constant. The compiler therefore folds them to exactly the literals they replace. Code compiled against this class keeps inlining the same values, and nothing that reads the strings sees a difference. URL_SERVLET_BASE still evaluates to "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.". EXPLORER_OPEN still gives "0,170,*" and EXPLORER_CLOSE still gives "8,0,*".

There is one ordering trap. A static field initializer may not refer by simple name to a static field declared later in the class. This holds even when that field is a constant, and it is a compile error. VP_SERVLET_BASE currently comes after URL_SERVLET_BASE, so it has to move above it. Declaration order is invisible to callers. I also rewrite the comment above URL_SERVLET_BASE, because its warning that changes are not carried over would become false. The explorer comment needs the same care. It should speak of the named widths rather than the bare 170 and 8 it mentions now.

The second half of the need is on the caller side. The existing comment explains that appending a class name to a servlet prefix yields a path ending in frameservlet.X. Every caller probably does that concatenation itself today. Each one also decides between the full URL and the context-relative path, and between the open and closed frameset string. I add three small static methods for this. One gives URL_SERVLET_BASE plus a name, one gives VP_SERVLET_BASE plus a name, and one gives EXPLORER_OPEN or EXPLORER_CLOSE for a boolean. They only concatenate or choose, so they cannot disagree with the constants. For the name "X", the URL helper gives ".../frameservlet.X" with the "/HiCommand" root in front, and the path helper gives "/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.X". The header comment says the class has no methods, so I mend it to mention these helpers.

I considered a different route: a private constructor and a final class, to make this a proper utility holder. FrameErrorConsts extends FrameConsts, so that would break the program, and I leave the class open with its implicit public constructor. The static helpers are inherited through that subclass as well, which is harmless. I also considered deriving the HSSO property keys from a common "hsso." prefix. Those keys are read from settings, though, and the gain is small. I leave them as they are, so the change stays on the two composites that already show duplication.

For edge cases, the helpers do no checking of the name. Passing an empty string returns the bare prefix, which matches what manual concatenation gives today. A name that already starts with a dot would produce a double dot, again just as manual concatenation would. I keep that behaviour rather than inventing validation. BASENAME and RESOURCENAME, which the resource lookup in CIMManagedElement relies on, are untouched. So are MAX_USER_NAME and the frame names.

A test should assert the exact current values. URL_SERVLET_BASE must equal the old literal, and it must equal URL_BASE + VP_SERVLET_BASE. EXPLORER_OPEN must be "0,170,*" and EXPLORER_CLOSE must be "8,0,*". The test should check that getServletUrl("X") ends with "frameservlet.X" and starts with URL_BASE, and that getExplorerFrameSizes(true) and getExplorerFrameSizes(false) return the two size strings. These checks pin down that the refactoring is value-preserving, and they guard the helpers against a later change to the prefixes.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame layer's shared constants as static finals, with no methods or state: frame
- * names, request and attribute keys, servlet path prefixes, property keys for the HSSO server
- * settings, and the resource bundle location.
+ * Holds the frame layer's shared constants as static finals, with no state: frame names,
+ * request and attribute keys, servlet path prefixes, property keys for the HSSO server
+ * settings, and the resource bundle location. Composite values are built from their parts,
+ * and a few static helpers compose servlet paths and explorer frame sizes from them.
  */
 package com.elbelio.truenorth.HiCommand.Base.frame;
 
@@ -10,13 +11,14 @@
 
 	// フレーム共通の定義
 	public static final String URL_BASE = "/HiCommand";
+    /** Servlet prefix relative to URL_BASE. */
+    public static final String VP_SERVLET_BASE ="/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.";
     /**
-     * This literal equals URL_BASE followed by VP_SERVLET_BASE, so changing either of those does
-     * not update it. Both servlet prefixes end in a dot, so appending a class name such as X gives
-     * a path ending in frameservlet.X.
+     * URL_BASE followed by VP_SERVLET_BASE, composed from the two so that a change to either is
+     * carried over; it stays a compile-time constant. Both servlet prefixes end in a dot, so
+     * appending a class name such as X gives a path ending in frameservlet.X.
      */
-    public static final String URL_SERVLET_BASE = "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.";
-    public static final String VP_SERVLET_BASE ="/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.";
+    public static final String URL_SERVLET_BASE = URL_BASE + VP_SERVLET_BASE;
 
 	public static final String FRM_BRANDINGBAR = "BrandingBarAreaFrm";
 	public static final String FRM_GLOBALTASKSBAR = "GlobalTaskBarAreaFrm";
@@ -29,12 +31,17 @@
     public static final String HSSO_TOKEN = "hssoToken";
     public static final String APP_NAME = "hcmdsAppName";
     public static final String STYLE_SHEET = "hcmdsCss";
+    /** Width of the explorer frame while it is open. */
+    public static final int EXPLORER_OPEN_WIDTH = 170;
+    /** Width of the handle that stays visible while the explorer is closed. */
+    public static final int EXPLORER_CLOSED_WIDTH = 8;
     /**
-     * Each value is three comma-separated sizes. The closed form moves the 170 of the second entry
-     * to an 8 in the first, and the trailing * stays in both.
+     * Each value is three comma-separated sizes built from the widths above. The closed form
+     * moves the open width of the second entry to the closed width in the first, and the
+     * trailing * stays in both.
      */
-    public static final String EXPLORER_OPEN = "0,170,*";
-    public static final String EXPLORER_CLOSE = "8,0,*";
+    public static final String EXPLORER_OPEN = "0," + EXPLORER_OPEN_WIDTH + ",*";
+    public static final String EXPLORER_CLOSE = EXPLORER_CLOSED_WIDTH + ",0,*";
 
     public static final int MAX_USER_NAME =30;
 
@@ -60,5 +67,25 @@
     /** ユーザ名最大長の設定Key */
     public static final String KEY_MAX_USER_NAME = "USER.maxUserName";
 
+    /**
+     * Returns the full URL of a frame servlet: URL_SERVLET_BASE followed by the given class name.
+     */
+    public static String getServletUrl(String servletName) {
+        return URL_SERVLET_BASE + servletName;
+    }
+
+    /**
+     * Returns the path of a frame servlet relative to URL_BASE: VP_SERVLET_BASE followed by the
+     * given class name.
+     */
+    public static String getServletPath(String servletName) {
+        return VP_SERVLET_BASE + servletName;
+    }
+
+    /** Returns EXPLORER_OPEN when open is true and EXPLORER_CLOSE otherwise. */
+    public static String getExplorerFrameSizes(boolean open) {
+        return open ? EXPLORER_OPEN : EXPLORER_CLOSE;
+    }
+
 
     }
